A follow card view that is bound again with incomplete data still carries parts of the card before it. With no title and no screen name, the old title stays; with a missing or wrong model, the whole old card stays and its clicks still work. The avatar is bound even when there is no user, and tapping an avatar that has no scheme does nothing.

A card should show and open only its own data. Missing portrait or texts should take no room, an unusable model should show no follow content and ignore clicks, and an avatar without a scheme should act like the rest of the card.

The root of this is that onBind writes the title only when the new model supplies one, and writes nothing of its own when the model is unusable. A view that is bound more than once then mixes two cards: a title the second model lacks is still there from the first. The present comments even say so, once for the missing model and once for the title, so a second bind on the same view is clearly expected. These cards probably sit in a list that reuses its views, which makes it an ordinary event.

The title is the plainest case. If followTitle is empty, the code looks for a screen name on the user, and if that is missing too it calls no setText at all. Suppose a view is first bound with followTitle "Anna" and then with a model whose followTitle is empty and whose user is null. Under the present lines followTitleView still reads "Anna", beside a description that belongs to the second card. That is worse than a blank, because it names the wrong person.

The missing or wrong model is the same fault on a larger scale. The early return leaves every view alone and also leaves followCard pointing at the earlier object. The null test in onClick therefore passes, and a tap on the avatar opens the earlier card's avatarScheme. Old content that also navigates is the part I most want gone.

The portrait has a quieter gap. When followPic is empty the code takes the avatar branch without asking whether there is a user, and hands followCard.user to setAvatarVUserInfo and loadAvatarFromInfo as it is. What WBAvatarView does with null still has to be checked; it may show a placeholder, keep the old picture or fail. I would rather not depend on the answer, since with no picture and no user there is nobody to portray.

For the unusable model I considered blanking each view in turn. That means also hiding the button, and then deciding when to bring it back, although bindModel probably governs the button's visibility. Two owners of one visibility flag invite mistakes. The inflated root, contentView2, is already held as a field and covers all the follow content, so one GONE hides everything and one VISIBLE on the next good bind restores it, with each child keeping its own state.

Together with that, followCard becomes null. The existing guard in onClick then does the right thing without a new flag: a view with no usable model has nothing to open. This does alter one result, because today a tap on the card body after such a bind still reaches onDefaultClick, and afterwards it is ignored. That is what the task asks for, and the comment on the guard has to widen, since null no longer means only that no bind has succeeded yet.

The model test itself can be shorter. An instanceof check is already false for null, so the separate comparison with null adds nothing, and the negated instanceof alone catches both the missing and the wrong type. The branch behind it does the hiding and then returns, as before.

Hiding the root has a consequence in onMeasure. That method reads contentView2.getMeasuredWidth() after the first pass, and a container normally skips a GONE child, so the figure would be zero or left over from an earlier pass. Working out text widths from it makes no sense, and neither does a second pass for content nobody sees. I stop after the first super.onMeasure when the root is GONE. That pass has already set the card's own measured size, so returning there is legal, and the next visible measure reads the width afresh.

For the portrait I want the three visibilities decided in one place from two facts: whether there is a picture, and, failing that, whether there is a user. Then portraitLayout, roundImage and avatarView3 are all set on every good bind, and no order of cards can leave one of them in an old state. onMeasure already counts a portraitLayout that is not VISIBLE as zero width, so hiding it gives that room to the texts with no further work. The picture still wins over the avatar, and the same Glide and avatar calls run for cards that have the data.

For the texts, writing an empty string would cure the stale title but leave a visible, empty view. The description has that flaw now: followDesc goes straight to setText, so a missing one probably leaves a blank strip under the title. Setting the text and the visibility together, for both views, treats them alike and brings a hidden one back as soon as a later card has text. How the two views are anchored to each other in the layout deserves a look on a device, since a GONE title must not misplace the description.

The title's order of preference stays: followTitle first, then the screen name. The only new outcome is an explicit nothing when neither exists. Take the earlier example again, Anna's card followed by one with no title and no user, and say the second has the description "New here" and no followPic. Under the new lines the title view is emptied and GONE, the portrait is GONE, and "New here" shows alone with the width the portrait used to take. A third card with a user named "Ben" and no followTitle makes both visible again and reads "Ben".

The avatar tap is the last piece of missing data. In onClick the avatar branch tests avatarScheme inside itself, so an empty scheme ends there and the tap is swallowed, although a tap a few pixels away opens the card. Joining the two conditions lets that case fall through to onDefaultClick. With a scheme present, SchemeHelper.open is called exactly as now. One side effect is acceptable: if a card has an avatarScheme but no user and no followPic, no avatar is there to tap, so only the card click remains.

I leave the button alone. It still receives the statistic context and commonButtonModel on each good bind, and how bindModel treats a null model belongs to CommonButton. The card factory creates this view with just a page context, and nothing here touches the constructor, so creation is unaffected. The class description, the two field notes and the comment beside the inflate call need to mention the hiding, because contentView2 is no longer only a width reference.

A test should reuse one view across binds, since a fresh view hides most of these faults. A full card followed by one with no title and no user should leave the title empty and GONE and portraitLayout GONE; a full card followed by a null model should leave contentView2 GONE and make clicks do nothing; and a full card after that should restore everything. Two click cases complete it: an avatar with an empty scheme reaches the default click, and one with a scheme opens only that scheme.

@@ -2,9 +2,11 @@
  * Shows a timeline follow card: a portrait (a loaded picture or the user's avatar), a title, a
  * description and a follow button, all inside content inflated from the timeline view stub. onBind
  * fills these from a CardTimeLineFollow, preferring followPic over the avatar and followTitle over
- * the user's screen name. onMeasure measures twice so the two text views can be capped to the
- * width left beside the portrait and the button. Clicks on the avatar open its scheme; clicks on
- * the card go to the default card click.
+ * the user's screen name. A portrait or text with no data is hidden, and without a usable model
+ * the whole content is hidden, so a view that is bound again never shows parts of an earlier card.
+ * onMeasure measures twice so the two text views can be capped to the width left beside the
+ * portrait and the button. Clicks on the avatar open its scheme if it has one; all other clicks
+ * go to the default card click.
  */
 package com.sina.weibochaohua.card.view;
 
@@ -36,7 +38,13 @@
     private TextView followTitleView;
     private TextView followDescView;
     private CommonButton followButton;
+    /**
+     * The model on show; null before the first bind and after a bind without a usable model.
+     */
     private CardTimeLineFollow followCard;
+    /**
+     * Root of the follow content; GONE while followCard is null after a bind.
+     */
     private View contentView2;
     /**
      * Read from a dimension in bindViews and added to the button width when onMeasure works out
@@ -59,6 +67,8 @@
         // The first pass supplies the measured widths the cap needs; the second pass measures
         // again with the new max widths in place.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Hidden content has no current width to work from and no texts to cap.
+        if (contentView2.getVisibility() == View.GONE) return;
         int w = contentView2.getMeasuredWidth();
         int portraitWidth = 0;
         if (portraitLayout.getVisibility() == View.VISIBLE) portraitWidth = portraitLayout.getMeasuredWidth();
@@ -77,7 +87,7 @@
         ViewStub viewStub = (ViewStub) rootView.findViewById(R.id.timeline_viewstub);
         viewStub.setLayoutResource(R.layout.card_tl_follow_content);
         // The layout resource must be set before inflate; the inflated root is kept as the width
-        // reference for onMeasure.
+        // reference for onMeasure and for onBind to hide the content as a whole.
         contentView2 = viewStub.inflate();
 
         portraitLayout = rootView.findViewById(R.id.follow_portrait_layout);
@@ -103,32 +113,19 @@
     @Override
     protected void onBind() {
         super.onBind();
-        // On a missing or wrong model, the views and followCard keep what the previous bind set.
-        if (cardInfo == null || !(cardInfo instanceof CardTimeLineFollow)) return;
+        // On a missing or wrong model nothing of the previous bind may stay visible or clickable.
+        if (!(cardInfo instanceof CardTimeLineFollow)) {
+            followCard = null;
+            contentView2.setVisibility(View.GONE);
+            return;
+        }
 
         followCard = (CardTimeLineFollow) cardInfo;
+        contentView2.setVisibility(View.VISIBLE);
 
-        if (!TextUtils.isEmpty(followCard.followPic)) {
-            roundImage.setVisibility(View.VISIBLE);
-            avatarView3.setVisibility(View.GONE);
-            Glide.with(getContext()).load(followCard.followPic).into(roundImage);
-        } else {
-            roundImage.setVisibility(View.GONE);
-            avatarView3.setVisibility(View.VISIBLE);
-            avatarView3.setAvatarVUserInfo(followCard.user);
-            avatarView3.loadAvatarFromInfo(followCard.user, IAvatarUrlInterface.AvatarUrlType.LARGE);
-        }
-
-        // With no followTitle the user's screen name is used; if that is also missing, the title
-        // text is left unchanged.
-        if (TextUtils.isEmpty(followCard.followTitle)) {
-            if (followCard.user != null && !TextUtils.isEmpty(followCard.user.getScreenName())) {
-                followTitleView.setText(followCard.user.getScreenName());
-            }
-        } else {
-            followTitleView.setText(followCard.followTitle);
-        }
-        followDescView.setText(followCard.followDesc);
+        bindFollowPortrait();
+        setTextOrHide(followTitleView, resolveFollowTitle());
+        setTextOrHide(followDescView, followCard.followDesc);
         followButton.setStatisticContext(wcfContext);
         followButton.bindModel(followCard.commonButtonModel);
 
@@ -141,15 +138,49 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks before the first successful bind are ignored.
+        // Clicks are ignored while there is no usable model, before the first bind or after a
+        // bind that did not supply one.
         if (followCard == null) return;
-        if (v == avatarView3) {
-            if (!TextUtils.isEmpty(followCard.avatarScheme)){
-                SchemeHelper.open(getContext(), followCard.avatarScheme);
-            }
-        }else{
+        // An avatar without a scheme of its own acts like the rest of the card.
+        if (v == avatarView3 && !TextUtils.isEmpty(followCard.avatarScheme)) {
+            SchemeHelper.open(getContext(), followCard.avatarScheme);
+        } else {
             onDefaultClick();
         }
+    }
 
+    /**
+     * Shows followPic, or else the user's avatar. With neither, the portrait is hidden and
+     * onMeasure leaves its width to the texts.
+     */
+    private void bindFollowPortrait() {
+        boolean hasPic = !TextUtils.isEmpty(followCard.followPic);
+        boolean hasAvatar = !hasPic && followCard.user != null;
+        portraitLayout.setVisibility(hasPic || hasAvatar ? View.VISIBLE : View.GONE);
+        roundImage.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+        avatarView3.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+        if (hasPic) {
+            Glide.with(getContext()).load(followCard.followPic).into(roundImage);
+        } else if (hasAvatar) {
+            avatarView3.setAvatarVUserInfo(followCard.user);
+            avatarView3.loadAvatarFromInfo(followCard.user, IAvatarUrlInterface.AvatarUrlType.LARGE);
+        }
+    }
+
+    /**
+     * Returns followTitle, or else the user's screen name; null or empty when both are missing.
+     */
+    private CharSequence resolveFollowTitle() {
+        if (!TextUtils.isEmpty(followCard.followTitle)) return followCard.followTitle;
+        if (followCard.user != null) return followCard.user.getScreenName();
+        return null;
+    }
+
+    /**
+     * Always replaces the text, and hides the view when there is none so it takes no room.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
